The push token helper can fetch a fresh token from the provider and can turn stored uid/token pairs into a lookup map, but nothing compares the two. Whoever decides which accounts must be resubscribed has to fetch the token, fold the stored pairs and diff them by hand. That logic belongs with the token handling. Given a sender id and the stored pairs, it should report the fresh token and the uids whose latest stored token differs from it, in a predictable order. When no token can be obtained, it should say so clearly.

Today `fetchToken` asks the optional `tokenProvider` for a token. It gives null when there is no provider or when the provider throws an `IOException`. The static `toTokenMap` folds a list of `TokenPair` into a `Map<Uid, String>`, and when a uid repeats, the later pair wins. Those are the two building blocks of a push resubscription decision: what the token is now, and what each account was subscribed with. The class never puts them together. So the core question of push token handling, which accounts are out of date, is left to every caller. Each caller would repeat the same fetch, fold and compare logic, and could get the duplicate-uid rule wrong.

I want one package-level entry point that fetches the token and returns both the token and the list of stale uids. I also want a static helper that does only the comparison. The comparison has no dependency on the provider, so it is easy to test on its own, and it should sit next to `toTokenMap` because it builds on it.

For the comparison I reuse `toTokenMap` rather than reimplement the fold. That keeps the "later token wins" rule in exactly one place. Iteration order is a problem, though. The map is an `ArrayMap`, which probably orders by key hash rather than insertion, so walking it would give uids in an order that depends on `Uid.hashCode`. That is not useful to a caller that wants to resubscribe accounts in the order they were stored.

So I walk the original list instead. For each pair I check whether the folded map still holds its uid. If it does, I remove that entry and compare the removed token to the current one. Removing the entry means a uid that appears twice is judged once, at its first position in the list, but against its last stored token. That matches the documented rule in `toTokenMap` and needs no extra set. I use `containsKey` before `remove` because a stored null token would otherwise look the same as "already handled". A null stored token should count as stale, since it certainly differs from a real token. This assumes `Uid` has value equality, which it probably does, since it is already used as a map key.

The current token passed to the comparison must be non-null. I call `currentToken.equals(storedToken)` instead of the reverse so that a null stored token is handled without a special case. The instance method guarantees the non-null argument. When `fetchToken` gives null, there is nothing to resubscribe with, so the method returns null rather than an outcome. Returning an outcome whose stale list holds every uid would be worse, because a caller might then try to resubscribe with a null token. The null return is documented on the method.

The outcome is a small nested value class holding the token and the stale uid list. The list is wrapped with `Collections.unmodifiableList` so a caller cannot quietly change it. A `hasStaleUids` convenience saves callers an `isEmpty` negation, which is the check they will almost always make first. I keep the class package-private, like the rest of the helpers here, and static. No public surface changes.

Take stored pairs [(u1, "a"), (u2, "b"), (u1, "b")] and a fresh token "b". Today a caller gets "b" from `fetchToken` and {u1="b", u2="b"} from `toTokenMap`, and must compare them itself. With the new method, the folded map holds "b" for both uids, both match, and the stale list is empty. If the fresh token is "c" instead, the walk visits u1 first and then u2; both differ, so the list is [u1, u2]. The third pair is skipped because u1 was already removed. For [(u1, "a"), (u2, "c")] with token "c", only u1 is stale. With an empty stored list the result is an empty list, and with no provider the method returns null.

Nothing existing changes behaviour. `fetchToken` keeps its null-on-`IOException` contract, and any other exception from the provider still goes up to the caller. It now passes through the new method as well, which should be mentioned in the method's doc. `toTokenMap` is only called, not changed. The only other things to adjust are the class header comment, which currently speaks of two helpers and would become false, and the imports for `ArrayList` and `Collections`. The DI factory keeps constructing the class with the same seven arguments.

Tests should pin down several cases for the static helper: duplicate uids compared against their later token but reported at their first position, null stored tokens reported as stale, the order following the input list, and an empty input giving an empty list. For the instance method, a null provider should give null, a provider that throws `IOException` should give null, and a successful fetch should give an outcome whose token equals the fetched one and whose stale list cannot be modified.

@@ -1,8 +1,9 @@
 /*
- * Holds the collaborators for push token handling and offers two helpers. fetchToken asks the
- * optional token provider for a token for a sender id, and toTokenMap turns a list of uid/token
- * pairs into a lookup map. All collaborators are set once in the constructor and kept in
- * package-visible final fields.
+ * Holds the collaborators for push token handling and offers three helpers. fetchToken asks the
+ * optional token provider for a token for a sender id, toTokenMap turns a list of uid/token
+ * pairs into a lookup map, and checkForRefresh combines the two to tell which stored uids hold a
+ * token other than the freshly fetched one. All collaborators are set once in the constructor
+ * and kept in package-visible final fields.
  */
 package com.yandex.strannik.internal.push;
 
@@ -18,6 +19,8 @@
 import com.yandex.strannik.internal.storage.GcmSubscriptionStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,31 @@
 
 public class PushTokenManager {
     static final String TAG = "a";
+
+    /**
+     * Outcome of comparing stored tokens against a freshly fetched one.
+     */
+    static final class TokenRefresh {
+        /**
+         * Token just received from the provider; never null.
+         */
+        final String token;
+
+        /**
+         * Uids whose latest stored token differs from {@link #token}, in first-seen order.
+         * The list cannot be modified.
+         */
+        final List<Uid> staleUids;
+
+        TokenRefresh(String token, List<Uid> staleUids) {
+            this.token = token;
+            this.staleUids = staleUids;
+        }
+
+        boolean hasStaleUids() {
+            return !staleUids.isEmpty();
+        }
+    }
 
     /**
      * May be null; fetchToken checks for this and returns null instead of calling it.
@@ -73,6 +101,28 @@
     }
 
     /**
+     * Returns the uids whose stored token is not equal to currentToken. Pairs are folded through
+     * toTokenMap first, so a uid listed twice is compared using its later token, but it is
+     * reported once, at the position of its first pair. A null stored token counts as stale.
+     *
+     * @param currentToken freshly fetched token, must not be null
+     */
+    static List<Uid> findStaleUids(List<TokenPair> stored, String currentToken) {
+        Map<Uid, String> latest = toTokenMap(stored);
+        List<Uid> stale = new ArrayList<>();
+        for (TokenPair pair : stored) {
+            if (!latest.containsKey(pair.uid)) {
+                continue;
+            }
+            String storedToken = latest.remove(pair.uid);
+            if (!currentToken.equals(storedToken)) {
+                stale.add(pair.uid);
+            }
+        }
+        return stale;
+    }
+
+    /**
      * Fetches a push token from the token provider.
      *
      * @param senderId sender id passed to the token provider
@@ -92,4 +142,21 @@
         }
         return token;
     }
+
+    /**
+     * Fetches a fresh token and works out which of the stored subscriptions it makes stale.
+     *
+     * @param senderId sender id passed to the token provider
+     * @param stored   uid/token pairs the accounts are currently subscribed with
+     * @return the refresh outcome, or null when fetchToken gives no token, in which case
+     * nothing can be resubscribed
+     */
+    final TokenRefresh checkForRefresh(String senderId, List<TokenPair> stored) {
+        String token = fetchToken(senderId);
+        if (token == null) {
+            return null;
+        }
+        List<Uid> stale = findStaleUids(stored, token);
+        return new TokenRefresh(token, Collections.unmodifiableList(stale));
+    }
 }
